The round-trip test for map 1 only shows that one save can be read back into the same 226 strings. It does not show that saving is stable. If a save writes a file that a second save of the re-read data would write differently, nothing catches it. That could be a float that drifts a little on each pass, or something that changes with order. Maps are saved again and again while they are being edited, so such drift would pile up. The test should also check that a map which has already been saved once is written back with exactly the same bytes when it is saved again.

Today the single test copies six resources of map 1 into a temporary folder and reads them through one SceneStore. It then deletes the five files the store writes, which are 1_v, 1_v_sc_l, 1_v_sc_r, 1_wp and 1_it. It calls saveVertices, save, saveWaypoints and saveEntries, and reads the folder again with a fresh store. The two flattened lists must match: 24 vertices, 168 alternate vertices, 4 and 4 scenery rows, 24 waypoints and 2 entries, 226 strings in all.

That check compares parsed values, not files. The read helper even says that a scenery row's plane normal is re-derived on reading, so a normal that is written slightly off never shows up in the comparison. The same is true of any other field that serialize or getPoint renders at a coarser precision than the file stores. So a save can differ from the next save of the same data, and the test would still pass. Since an editor saves a map many times, a write that is not a fixed point would let the data drift one save at a time.

What I want pinned is that saving is stable. Take a map that has been through one save. Read it back, save it again, and the five files come out byte for byte as the first save wrote them. The first save cannot be compared with the original resources, because they may hold numbers in a form the writer never produces, and the comment about re-derived normals suggests they probably do. Comparing the first save with the second avoids that. After one pass the data is in the writer's own form, so any later difference is a real instability.

The new case needs the same setup as the existing one, so I pull the shared steps out. One helper copies the resources into the folder and returns its path, keeping the comment about a missing resource failing Files.copy. A static helper deletes the saved files, runs the four saves and asserts that each one returns true. Another reads the five saved files into a list of byte arrays in a fixed order. The two name lists become constants, RESOURCES with all six names and SAVED with the five that are deleted and rewritten. The old comment about 1_v_2 becomes the doc comment of SAVED, where it still holds: 1_v_2 is not deleted, so it stays in the folder for every read.

The save helper also checks that each file in SAVED exists as a plain file after the saves. The existing test gains this check too, which only makes it stricter. The second read already depends on those files being there, so if any were missing the old test would probably fail further on anyway. The new check just points at the cause directly. The existing test keeps its order and its assertions: copy, read, assert 226, delete and save, then compare with a fresh store.

The new test, savingAReadBackMapWritesTheSameFiles, sets the platform to DESKTOP just as the first test does, and the @After method restores it. It reads the map with a first store and saves it, then snapshots the five files. A second store reads the folder, and the test asserts that its list equals the first list. That is the old round trip again, and it makes sure the second save starts from the same data. The second store then saves, and each of the five files is compared with its snapshot using assertArrayEquals, with the file name as the message. A failure therefore names the file, for example 1_v_sc_l, and does not just report an index.

Here is an example. Say the scenery writer derives a normal on load and writes it with full float precision, but the next reader rebuilds it from the points. If the rebuilt normal differed in its last digit from the written one, the current test would still pass, because the scenery strings are built only from getMode, getFlags and the points. Under the new test, the 1_v_sc_l snapshot after the first save and the file after the second save would differ, and assertArrayEquals would fail on that file. If the writer is deterministic, which I expect, each of the five comparisons passes and the list comparison between them holds all 226 strings.

There are some edge cases. The second store must read before it saves, because a save probably writes what the store has loaded. The test keeps the first store's list and compares it with the second read before it saves again. 1_v_2 is never rewritten, so its bytes are not compared, which is why the comparison runs over SAVED and not RESOURCES. Both stores share one SceneAssets, as they already do in the existing test. The folder comes from the TemporaryFolder rule, so each test gets a clean copy and neither sees the other's saves.

For imports, only assertArrayEquals is new, as a static import from org.junit.Assert. Files.readAllBytes is in the standard library, and Files, File and List are already imported. The header comment and the class summary describe only the round trip, so I extend the header to mention the second, stability check. No name that other code could rely on changes: read keeps its signature, and the helpers and constants are new.

Together the two tests then pin down both properties. The existing one shows that a save loses nothing the store exposes. The new one shows that saving is a fixed point after one pass, so repeated saves of an unchanged map never change its files.

@@ -2,11 +2,14 @@
  * Checks that map 1 survives a save by a SceneStore. Its resource files are copied into a
  * temporary folder and read; five of them are deleted, written back by the same store and read
  * again by a new one. read flattens all the loaded collections into one list of strings in a fixed
- * order, so the two reads compare element by element. GameConfig.platform is static, so the test
- * sets it to DESKTOP and restores the captured value after each test.
+ * order, so the two reads compare element by element. A second test saves the read-back map again
+ * and checks that the five files come out byte for byte as the first save wrote them.
+ * GameConfig.platform is static, so each test sets it to DESKTOP and the captured value is restored
+ * after each test.
  */
 package com.lorvolin.physics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,12 @@
 public class SceneStoreRoundTripTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Map 1's resource files that are copied into the folder. */
+	static final String[] RESOURCES = {"1_v", "1_v_2", "1_v_sc_l", "1_v_sc_r", "1_wp", "1_it"};
+
+	/** The files that are deleted and written back by a save; 1_v_2 is not deleted, so it stays for every read. */
+	static final String[] SAVED = {"1_v", "1_v_sc_l", "1_v_sc_r", "1_wp", "1_it"};
 
 	final Platform platform = GameConfig.platform;
 
@@ -65,17 +74,41 @@
 		return all;
 	}
 
-	@Test
-	public void savedMapReadsBackAsLoaded() throws Exception {
-		GameConfig.platform = Platform.DESKTOP;
+	String copyMap() throws Exception {
 		String dir = tmp.getRoot().getAbsolutePath() + File.separator;
-		for (String name : new String[] {"1_v", "1_v_2", "1_v_sc_l", "1_v_sc_r", "1_wp", "1_it"}) {
+		for (String name : RESOURCES) {
 			try (InputStream in = getClass().getClassLoader().getResourceAsStream("tracks/" + name)) {
 				// A missing resource yields a null stream, which Files.copy rejects, so the test
 				// fails before any store is built.
 				Files.copy(in, new File(dir + name).toPath());
 			}
 		}
+		return dir;
+	}
+
+	static void saveAll(SceneStore store, String dir) {
+		for (String name : SAVED) {
+			assertTrue(new File(dir + name).delete());
+		}
+		assertTrue(store.saveVertices(1));
+		assertTrue(store.save(1));
+		assertTrue(store.saveWaypoints(1));
+		assertTrue(store.saveEntries(1));
+		for (String name : SAVED) {
+			assertTrue(name, new File(dir + name).isFile());
+		}
+	}
+
+	static List<byte[]> bytes(String dir) throws Exception {
+		List<byte[]> files = new ArrayList<byte[]>();
+		for (String name : SAVED) files.add(Files.readAllBytes(new File(dir + name).toPath()));
+		return files;
+	}
+
+	@Test
+	public void savedMapReadsBackAsLoaded() throws Exception {
+		GameConfig.platform = Platform.DESKTOP;
+		String dir = copyMap();
 		SceneAssets assets = new SceneAssets(new com.badlogic.gdx.a.e());
 		SceneStore store = new SceneStore(dir, assets);
 		List<String> loaded = read(store);
@@ -83,14 +116,27 @@
 		// scenery rows, 24 waypoints and 2 entries, 226 strings in all.
 		assertEquals(24 + 168 + 4 + 4 + 24 + 2, loaded.size());
 
-		// 1_v_2 is not deleted, so it is still in the folder for the second read.
-		for (String name : new String[] {"1_v", "1_v_sc_l", "1_v_sc_r", "1_wp", "1_it"}) {
-			assertTrue(new File(dir + name).delete());
-		}
-		assertTrue(store.saveVertices(1));
-		assertTrue(store.save(1));
-		assertTrue(store.saveWaypoints(1));
-		assertTrue(store.saveEntries(1));
+		saveAll(store, dir);
 		assertEquals(loaded, read(new SceneStore(dir, assets)));
 	}
+
+	@Test
+	public void savingAReadBackMapWritesTheSameFiles() throws Exception {
+		GameConfig.platform = Platform.DESKTOP;
+		String dir = copyMap();
+		SceneAssets assets = new SceneAssets(new com.badlogic.gdx.a.e());
+		SceneStore first = new SceneStore(dir, assets);
+		List<String> loaded = read(first);
+		saveAll(first, dir);
+		List<byte[]> written = bytes(dir);
+
+		// The second store reads before it saves, so it saves what the first save wrote.
+		SceneStore second = new SceneStore(dir, assets);
+		assertEquals(loaded, read(second));
+		saveAll(second, dir);
+		List<byte[]> rewritten = bytes(dir);
+		for (int i = 0; i < SAVED.length; i++) {
+			assertArrayEquals(SAVED[i], written.get(i), rewritten.get(i));
+		}
+	}
 }
